The marine sports region list hides setup mistakes. If setup runs while the list already has an adapter, new rows go to an adapter that is not on screen, and nothing reports it. If items arrive before setup, only a generic lateinit exception appears. Rows should always reach the displayed adapter, and an unexpected adapter or wrong call order should fail with a message explaining the cause.

setupRecyclerView builds a new RegionListAdapter and stores it in nsportsRegionListAdapter on every call, but it assigns that adapter to nsportsList only when needsAdapter() returns true. When needsAdapter() returns false, the field and the list refer to different adapters. The items observer fills the adapter in the field, so its rows never reach the screen, and no exception points to the cause. The existing comment even admits that the field may not hold the attached adapter. The second weak point is call order: an emission that arrives before setupRecyclerView fails on the lateinit access, and that exception names the property but not the step that was missed.

I want the field to refer to the adapter on the list whenever setupRecyclerView returns. The RegionListAdapter is therefore created only in the needsAdapter() branch, and in the other branch the field takes the adapter that is already attached. Always assigning a fresh adapter would also keep the two in step, but it would drop the present decision to keep an existing one. If the attached adapter is not a RegionListAdapter, the fragment cannot fill it, so I call error() with the class name that was found. That is a deliberate change: today this case passes silently, and afterwards it throws an IllegalStateException.

Suppose setupRecyclerView runs twice on the same list, and needsAdapter() is true only the first time. Under the present lines, the first call attaches adapter A1, and the second call stores A2 in the field while the list still shows A1. An emission with two regions then fills A2, and the screen does not change. Under the new lines, the second call leaves the field at A1, so the same emission reaches the list. The reused adapter keeps its original RegionSelectionListener, which is harmless because that listener was built for this same fragment instance.

For the call order, the observer starts with a check on isInitialized, before it assigns selectedRegion or reads pair.first. An emission of two regions before setup now throws an UninitializedPropertyAccessException. Afterwards it throws an IllegalStateException that says setupRecyclerView must run first, and selectedRegion keeps its previous value. I prefer this to ignoring the emission, because an ignored emission would leave an empty list with no explanation. The check only proves that the field was set at some point. It does not detect an adapter left over from an earlier view, so setup still has to run for each view, which the base class probably ensures.

The comment at the top of the file blames the lateinit access for the failure, so it has to mention the check instead. Tests should pin down three cases: after two setup calls the field is the same instance as the list's adapter, a foreign adapter on the list causes an IllegalStateException that names its class, and an emission before setup fails with the message about setupRecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Lists regions for marine sports, with a fixed header row placed first. The items observer fills
  * nsportsRegionListAdapter, so setupRecyclerView must run before the first emission or the
- * lateinit access throws. Filter params are derived from the selected region (the second element
+ * observer's check throws. Filter params are derived from the selected region (the second element
  * of the items pair) and the latest regionData. They are pushed only after regionData has emitted,
  * and the resumed flag gating this is cleared in onPause.
  */
@@ -72,15 +72,21 @@
         dataBinding.nsportsList.run {
             edgeEffectFactory = ListEdgeEffectFactory(null, false, null)
         }
-        nsportsRegionListAdapter = RegionListAdapter(
-            RegionListItemFactory(viewModel),
-            RegionSelectionListener(this@NSportsFragment)
-        )
         dataBinding.nsportsList.apply {
-            // An adapter already on the list is kept. nsportsRegionListAdapter is still recreated,
-            // so it may not be the one attached.
+            // An adapter already on the list is kept and reused, so nsportsRegionListAdapter is
+            // always the one attached. An adapter of another type cannot show the regions.
             if (needsAdapter()) {
+                nsportsRegionListAdapter = RegionListAdapter(
+                    RegionListItemFactory(viewModel),
+                    RegionSelectionListener(this@NSportsFragment)
+                )
                 adapter = nsportsRegionListAdapter
+            } else {
+                nsportsRegionListAdapter = adapter as? RegionListAdapter
+                    ?: error(
+                        "nsportsList must use a RegionListAdapter, " +
+                            "but its adapter is ${adapter?.javaClass?.name}"
+                    )
             }
         }
     }
@@ -90,6 +96,10 @@
         // pair.first is the row list and pair.second is the selected region name, which may be
         // null.
         viewLifecycleOwner.observe(viewModel.items) { pair ->
+            check(::nsportsRegionListAdapter.isInitialized) {
+                "Marine regions were emitted before the list was ready: " +
+                    "setupRecyclerView must run before the first items emission"
+            }
             selectedRegion = pair.second
             val items = pair.first
 
